Once a pop-window load has started, the caller has no way to take it back. If the screen that asked for it goes away, its callback stays registered and still fires when a result finally arrives. Callers holding the presenter should be able to cancel the pending load for a given fromUrl. The open window is asked to close, the callback hears nothing more from that load, and the caller learns whether anything was cancelled. A cancel naming any other URL must leave the pending load alone, because one presenter can be shared. Loads nobody cancels behave as they do today.

Today a load ends in only one ordinary way: a non-empty result arrives under the MD5 key, the callback receives it with the stored url, and the listener and fields are cleared. The listener passed to addListener holds the callback for as long as that takes. Nothing public lets a caller say it has lost interest, so a screen that goes away mid-load leaves its callback sitting in a registry reached through getInstance(), waiting to be called.

The pieces for withdrawing a load mostly exist. reset removes the listener for cacheKey and clears the fields, and postCloseEvent already sends the finish event for the pending key. What is missing is a public entry point that runs them in the right order, plus a guarantee that the callback really goes quiet. I add cancelLoad on the presenter itself and leave the AdManager interface alone, since its other implementers, if there are any, would otherwise have to change. The callers I know of hold the concrete PopWindowPresenter type, so the method is within their reach.

Simply exposing reset would not be enough. The removal call is named postRemoveListener, which suggests the removal may be deferred, and asking the window to close probably makes it report "close" under the same key. Either way a result could reach the old listener after the caller has cancelled. So each load gets its own small PendingLoad object, the listener captures it, and onResult returns at once when it is marked cancelled. The mark goes on before the close event is posted, which also covers a "close" delivered synchronously from inside that call.

I considered comparing the captured callback, or the current cacheKey, with the presenter's fields instead of keeping a flag per load. That would also silence an earlier load that a later loadAd has overwritten, and such a load can still deliver its result now. Changing that is a separate decision. With a flag per load, only an explicit cancel makes a listener go quiet.

The method takes the fromUrl because a presenter may be shared: the network loader keeps a static instance. A cancel without an argument would let one caller kill another caller's window. Matching against the stored url limits the effect to the load the caller names. Only the most recent load can be cancelled, since url and cacheKey remember just one, and the method's comment has to say so.

Take a load whose fromUrl is "shop/a". Under the present lines, if no other loadAd intervenes, a later "reward" reaches the callback, paired with "shop/a", whatever has happened to the caller meanwhile. Under the new lines, cancelling "shop/a" returns true and a "reward" that still reaches that listener is dropped. Cancelling "shop/b" instead returns false, touches nothing, and the later "reward" is delivered as before. Cancelling "shop/a" a second time also returns false, because cacheKey is null by then.

A null argument is harmless, since url.equals(null) is false, and an empty cacheKey is rejected before url is read. The callback gets no notification of its own: the caller who cancels already knows, and the boolean covers the rest. One thing still has to be checked in the registry: if removal is deferred, loading the same URL again straight after a cancel could lose its new listener. The finish event may also find nobody listening if the window has not been created yet, in which case the window would stay open but its result would still be ignored.

A test should pin down that a cancelled load never calls its callback, including when "close" is delivered while the cancel is running. It should also check that a mismatched URL returns false and leaves delivery intact, and that a fresh load after a cancel delivers normally. The class comment and the one on reset both speak of two fields being cleared, so they need rewording now that there is a third.

@@ -3,8 +3,9 @@
  * also relays server requests and reads flags and values from the ad SDK's config model. loadAd
  * parses the JSON, keys a registry listener on the MD5 hex of fromUrl, then starts
  * RedPopWindowActivity. When a non-empty result arrives under that key, the callback receives it
- * with the stored url, and the listener and both fields are cleared. cacheKey and url are shared
- * instance state, so a later loadAd overwrites whatever an earlier pending load stored.
+ * with the stored url, and the listener and the pending-load fields are cleared. cancelLoad
+ * withdraws the pending load instead, and its callback is then never called. cacheKey and url are
+ * shared instance state, so a later loadAd overwrites whatever an earlier pending load stored.
  */
 package app.ad;
 
@@ -39,6 +40,17 @@
      * fromUrl of the pending load, passed to the callback together with the result.
      */
     private String url;
+    /**
+     * Cancellation state of the pending load, or null when nothing is pending.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * Each load has its own instance, so cancelling one never silences the listener of another.
+     */
+    private static class PendingLoad {
+        boolean cancelled;
+    }
 
 
     /**
@@ -55,9 +67,15 @@
         if (DeviceHelper.isStringEmpty(cacheKey)) {
             return;
         }
+        final PendingLoad load = new PendingLoad();
+        pendingLoad = load;
         JsCallbackRegistry.getInstance().addListener(cacheKey, new JsCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String data) {
+                // A result can still arrive while a cancelled load's listener is being removed.
+                if (load.cancelled) {
+                    return;
+                }
                 // Empty results are ignored and the listener stays registered until a non-empty
                 // value arrives.
                 if (!DeviceHelper.isStringEmpty(data)) {
@@ -77,7 +95,7 @@
     }
 
     /**
-     * The listener is removed only when a key exists; both fields are then cleared either way.
+     * The listener is removed only when a key exists; all three fields are then cleared either way.
      */
     private void reset() {
         if (cacheKey != null) {
@@ -85,6 +103,25 @@
         }
         cacheKey = null;
         url = null;
+        pendingLoad = null;
+    }
+
+    /**
+     * Cancels the pending load of fromUrl: its window is asked to close and its callback is not
+     * called any more. Only the most recent load can be cancelled.
+     *
+     * @return true when that load was pending, false when nothing or another URL is pending
+     */
+    public boolean cancelLoad(String fromUrl) {
+        if (DeviceHelper.isStringEmpty(cacheKey) || !url.equals(fromUrl)) {
+            return false;
+        }
+        // Marked first, because closing the window may itself deliver a result under the key.
+        pendingLoad.cancelled = true;
+        // Posted before reset, because the event name needs cacheKey.
+        postCloseEvent();
+        reset();
+        return true;
     }
 
 
